When a store switch to delivery finishes, the code that started it cannot tell how it went. The result reaches the view model only as posted messages and events. A return code that is neither a known success nor a known failure leaves no trace except loading being turned off. Callers should be able to learn directly whether the store was switched, the switch failed by code, the answer was one we do not handle, or something threw. They could then decide what to do next. Existing callers, posted messages, error events, logging and loading behaviour must stay as they are.

Today `invoke` in this class returns nothing, so a caller only knows that the coroutine has finished. Everything it might want to know is spread over side effects. The two success codes post an `ErrorMessage` to `switchHolder`, the codes `NoDeliveryStore`, `Failed` and `Unknown` send `errorEvent`, and a thrown exception also sends `errorEvent`. Anyone observing `errorEvent` therefore cannot separate a failure code from an exception. The `else -> Unit` branch is weaker still, because it produces no signal about the answer at all.

The information already exists at the point where it is dropped. The `when` over `errorCode` decides which case applies, and the `runCatching` result knows whether something threw. I want each of those places to yield a value and have `invoke` return it. The set of cases is small and closed, so a nested enum named `Outcome` with `Switched`, `Rejected`, `Unhandled` and `Threw` fits. Nesting it keeps the short name tied to this class and avoids a clash with another type in the package.

I considered an optional callback as a constructor parameter, but a suspend function that runs to completion can simply return its answer. A callback would also raise the question of whether it fires before or after loading is turned off. Returning the raw `returnCode` is another possibility, but it has no value for the exception case and would make every caller repeat the grouping of codes that this `when` already performs. Posting a new event for unhandled codes would change what the screen receives, which is not wanted here.

The mapping becomes the value of the block by using `let` where `also` stands now, since `also` gives back the delivery result and ignores what its lambda computes. Each branch keeps its side effect and then ends in an `Outcome`. For the exception case, `getOrElse` replaces `exceptionOrNull()?.let`. Its lambda runs only on failure, with the same exception, so the optional logging and the error event happen as before, and the lambda then yields `Threw`. The return sits inside the existing `try`, so the `finally` step still posts `LoadingState(false)` before the caller gets the value.

Two examples show the difference. With `AvailableLocationReturnCode.SuccessWithStoreChanged`, the present lines call `updateStore`, post `ErrorMessage(sourceCode)` and return `Unit`; the new lines do the same and return `Outcome.Switched`. If `switchStore` throws an `IOException` and `reportErrors` is true, the present lines log it, send `errorEvent` and return `Unit`. The new lines log it, send the same event once and return `Outcome.Threw`.

Some limits deserve care. `Threw` does not prove that the store stayed the same, because `updateStore` runs inside the same `runCatching` and can fail after the repository has already answered, so the documentation of that value has to mention both steps. A cancellation raised inside the block is caught there today like any other exception, and it will come back as `Threw`; I leave that handling alone because changing it would alter the events being sent. An exception thrown by `CrashLogger.log` or `EventUtils.send` in the failure handler still escapes to the caller, after loading is turned off. The view model starts this class as the last expression of a `viewModelScope.launch` block, which expects `Unit`, so the returned value is discarded there and that call compiles unchanged.

A test should pin the value for both success codes, for all three failure codes, for a code outside those five if the enum has one, and for an exception from `switchStore` as well as from `updateStore`. Alongside each value it should check the posted message or event, and that nothing but the loading states is posted directly by this class for the unhandled case. It should also confirm that loading is off by the time `invoke` returns.

@@ -3,7 +3,8 @@
  * model's updateStore, then maps its return code. The two success codes post an ErrorMessage built
  * from sourceCode to switchHolder, three failure codes send the error event, and any other code
  * posts nothing. Thrown failures are optionally logged and sent as the error event, and loading is
- * turned off at the end.
+ * turned off at the end. The returned Outcome tells the caller which of these ways the call
+ * ended.
  */
 package app.ixdabex
 
@@ -22,7 +23,25 @@
     private val storeInfo: StoreRepositoryProvider,
     private val sourceCode: Int,
 ) {
-    suspend operator fun invoke(scope: CoroutineScope) {
+    /** The ways a store switch can end. */
+    enum class Outcome {
+        /** The repository answered with one of the success codes. */
+        Switched,
+
+        /** The repository answered with a failure code and the error event was sent. */
+        Rejected,
+
+        /** The repository answered with a code for which nothing is posted. */
+        Unhandled,
+
+        /** Switching the store or updating the view model threw, and the error event was sent. */
+        Threw,
+    }
+
+    /**
+     * Runs the switch and returns how it ended. Loading is already turned off when this returns.
+     */
+    suspend operator fun invoke(scope: CoroutineScope): Outcome {
         val result = kotlin.runCatching {
             viewModel.loading.postValue(LoadingState(true))
             viewModel.deliveryRepository.switchStore(
@@ -30,17 +49,19 @@
                 storeId,
                 channelId = null,
                 switchToDelivery = true
-            ).also { deliveryResult ->
+            ).let { deliveryResult ->
                 viewModel.updateStore(storeCode, deliveryResult, storeInfo)
                 val errorCode = deliveryResult.returnCode
                 when (errorCode) {
                     AvailableLocationReturnCode.Success, AvailableLocationReturnCode.SuccessWithStoreChanged -> {
                         viewModel.switchHolder.value.postValue(ErrorMessage(sourceCode))
+                        Outcome.Switched
                     }
                     AvailableLocationReturnCode.NoDeliveryStore, AvailableLocationReturnCode.Failed, AvailableLocationReturnCode.Unknown -> {
                         EventUtils.send(viewModel.errorEvent)
+                        Outcome.Rejected
                     }
-                    else -> Unit
+                    else -> Outcome.Unhandled
                 }
             }
         }
@@ -48,11 +69,12 @@
         // runCatching keeps exceptions from escaping before this block, so the finally step that
         // posts loading off runs whether the switch succeeded, failed by code, or threw.
         try {
-            result.exceptionOrNull()?.let {
+            return result.getOrElse {
                 if (reportErrors) {
                     CrashLogger.log(it)
                 }
                 EventUtils.send(viewModel.errorEvent)
+                Outcome.Threw
             }
         } finally {
             viewModel.loading.postValue(LoadingState(false))
